The expiry strategy test claims that the calculator leaves the calendar it is given unchanged, but this is only verified for `Plus` and `Non`. A `OneDay` calculation that moved its input would pass. The guarantee should be verified for every strategy the test exercises, so that such a regression cannot slip through.

The last assertion in `theExpiryFollowsTheStrategy` compares `now` with a fresh `at(10, 0)`, under a comment saying that the given calendar is left as it was. However, `now` is only ever passed to `getExpiredTime` with `Plus` and `Non`. Both `OneDay` calls receive a temporary `at(...)` calendar that nothing holds a reference to afterwards, so a change to it cannot be noticed. `OneDay` is probably the strategy most likely to go wrong here, because setting a time of day on a `Calendar` is naturally done in place.

Suppose `OneDay(510, TimeUnit.MINUTES)` sets the calendar from 10:00 on the 16th to 08:30 on the 17th and returns that same object. Today the returned time equals the expected `at(8, 30, 17)`, `now` is untouched, and the test passes. With the input compared around the call, the calendar has moved by 22.5 hours, or 81,000,000 ms, and the test fails. In the 08:00 case, the same fault shows up as a shift of 1,800,000 ms.

I could pass `now` to the first `OneDay` call, but the 08:00 case needs a different starting time, so it would still be unverified. Naming each calendar and repeating the comparison would work, but the next strategy added could easily miss it again. I prefer a small private helper that records the input's milliseconds, calls the calculator, compares the input again and returns the expiry in milliseconds. All four calculations then go through it, and a failure message containing the strategy shows which one is at fault.

The closing assertion on `now` becomes redundant, because the helper makes the same comparison after each call that receives `now`. The expected expiry times stay the same. The helper must read the milliseconds before the call, since keeping only a reference to the calendar would compare the object with itself. It accepts `CacheStrategy`, which is probably the common supertype of the three strategies, since `getExpiredTime` already takes all of them.

@@ -40,20 +40,29 @@
 
     private val calculator = CacheTimeCalculator()
 
+    /**
+     * Returns the expiry, in milliseconds, of a cache stored at [from], and checks that the
+     * calculator left [from] as it was.
+     */
+    private fun expiryFrom(from: Calendar, strategy: CacheStrategy): Long {
+        val before = from.timeInMillis
+        val expiry = calculator.getExpiredTime(from, strategy).timeInMillis
+        assertEquals("$strategy moved the given calendar", before, from.timeInMillis)
+        return expiry
+    }
+
     @Test
     fun theExpiryFollowsTheStrategy() {
         val now = at(10, 0)
         // Plus 10 minutes is 10 × 60 × 1000 = 600,000 ms after the given time.
-        assertEquals(now.timeInMillis + 600_000, calculator.getExpiredTime(now, CacheStrategy.Plus(10, TimeUnit.MINUTES)).timeInMillis)
+        assertEquals(now.timeInMillis + 600_000, expiryFrom(now, CacheStrategy.Plus(10, TimeUnit.MINUTES)))
         // `Non` gives an expiry earlier than now, so anything stored under it is already stale.
-        assertTrue(calculator.getExpiredTime(now, CacheStrategy.Non).timeInMillis < now.timeInMillis)
+        assertTrue(expiryFrom(now, CacheStrategy.Non) < now.timeInMillis)
         // OneDay shifted by 510 minutes turns over at 08:30 Taipei: after it, the next morning's;
         // before it, the same morning's.
-        assertEquals(at(8, 30, 17).timeInMillis, calculator.getExpiredTime(at(10, 0), CacheStrategy.OneDay(510, TimeUnit.MINUTES)).timeInMillis)
+        assertEquals(at(8, 30, 17).timeInMillis, expiryFrom(at(10, 0), CacheStrategy.OneDay(510, TimeUnit.MINUTES)))
         // At 08:00 the 08:30 mark is still ahead, so the expiry falls on the same day.
-        assertEquals(at(8, 30, 16).timeInMillis, calculator.getExpiredTime(at(8, 0), CacheStrategy.OneDay(510, TimeUnit.MINUTES)).timeInMillis)
-        // The given calendar is left as it was.
-        assertEquals(at(10, 0).timeInMillis, now.timeInMillis)
+        assertEquals(at(8, 30, 16).timeInMillis, expiryFrom(at(8, 0), CacheStrategy.OneDay(510, TimeUnit.MINUTES)))
     }
 
     @Test
